The plain-text export drops information that users need. Each text file only carries From, To, Subject and Date above the body, so carbon-copy recipients disappear entirely. Attachments are extracted into a separate folder next to the text files, but nothing in a message's text file says which extracted files belonged to it. After a large conversion there is no way to match attachments to mails.

Each email or note text file should also list its Cc recipients and the names of its attachments. Messages that have neither should produce exactly the same text as today.

Txtcreation turns a MapiMessage into a MailMessage and writes a small header block, then the HTML-derived body. The header has four fixed lines: "From :", "To :", "Subject :" and "Date :". The To value comes from eml.getTo()+"", which relies on the address collection's string form. Cc is never read. Attachments are handled elsewhere: before Txtcreation runs, the folder loop passes msg1 to FetchAttachments.fetchAttachments when msg1.getAttachments().size()>0. That probably writes the files into a shared "<folder>_Attachments" or "<folder>_StickyNotes" directory. The text file gives no hint that the message had attachments at all.

That is a real gap for a text export. A text file is the one place where a user reads a mail's metadata without Outlook. Missing Cc recipients change what the mail appears to say about who was involved. Missing attachment names make the extracted attachment folder an unsorted heap.

I want two optional header lines. "Cc :" goes right after "To :", so the addressing stays together. "Attachments :" goes right after "Date :", before the separator and body. Each line is written only when it has content. That keeps the output byte-for-byte unchanged for the common case of a mail with no Cc and no attachments, and I am not forcing a changed layout on anyone who already parses these files.

For Cc I follow the existing To handling, plus a size check. I check eml.getCC() for null and also require size()>0, then stringify with +"". An empty collection then leaves the "Cc :" line out. Using the same stringification as To means both lines format addresses the same way.

For attachment names I add a small helper, attachmentNames, that walks mapi.getAttachments(). For each attachment it takes getLongFileName(), falls back to getDisplayName() when that is null or empty, skips entries with neither, and joins the rest with ", ". I read the names from the MapiMessage rather than from the converted MailMessage. The extraction code also works from the MapiMessage, so the names listed are the ones that path sees. The for-each over MapiAttachment needs an import of com.aspose.email.MapiAttachment, which sits with the other Aspose imports. The helper catches exceptions and logs through p.logger.info, matching the file's style of never letting one bad message stop a folder. A failure there leaves the attachment line out or cut short instead of losing the whole text file.

I considered putting the attachment list at the end of the body instead. But the body is written straight after the separator with no newline, and it is HTML-derived text of unknown length, so a trailing line would be easy to miss. Keeping all metadata above the separator is clearer. I also leave concalTxtSave alone. Contacts and calendars go through the SaveCalConClass HTML route and already render their own fields. This feature only concerns the IPM.Note and sticky-note/task path, which is exactly where Txtcreation is called.

Edge cases: an attachment with an empty long name but a display name is listed under the display name. One with neither is skipped rather than producing ", ,". Embedded message attachments probably report a display name, so they should still appear. A message whose Cc collection is null or empty writes no Cc line. Nothing in the folder loop, naming convention or counters changes, so file names and the saved-count total stay the same.

Take a mail from a@x to b@y, with Cc c@z, subject "Report", and one attachment report.pdf. Today the header is the From, To, Subject and Date lines, followed by the separator and the body. With the new lines, a "Cc :" line carrying c@z appears after To, and "Attachments :report.pdf" appears after Date. For a mail with no Cc and no attachments, both versions write the same four header lines. A test should pin down both of those cases, plus an attachment lacking a long file name to check the display-name fallback.

@@ -1,6 +1,7 @@
 import com.aspose.email.FolderInfo;
 import com.aspose.email.MailConversionOptions;
 import com.aspose.email.MailMessage;
+import com.aspose.email.MapiAttachment;
 import com.aspose.email.MapiCalendar;
 import com.aspose.email.MapiContact;
 import com.aspose.email.MapiMessage;
@@ -653,6 +654,30 @@
 		}
 	}
 
+	String attachmentNames(MapiMessage mapi)
+	{
+		StringBuilder names = new StringBuilder();
+		try
+		{
+			for(MapiAttachment attachment : mapi.getAttachments())
+			{
+				String name = attachment.getLongFileName();
+				if(name==null || name.isEmpty())
+					name = attachment.getDisplayName();
+				if(name==null || name.isEmpty())
+					continue;
+				if(names.length()>0)
+					names.append(", ");
+				names.append(name);
+			}
+		}
+		catch(Exception ep)
+		{
+			p.logger.info("Attachment names not read "+ep.getMessage());
+		}
+		return names.toString();
+	}
+
 	@SuppressWarnings("resource")
 	void Txtcreation(MapiMessage mapi, String savepath) throws IOException, java.io.IOException
 	{
@@ -664,6 +689,8 @@
 		String Subjecttag="";
 		String Datetag="";
 		String Body="";
+		String Cctag="";
+		String Attachtag="";
 		if(eml.getFrom()!=null)
 			Fromtag=eml.getFrom().getAddress();
 		else
@@ -683,6 +710,13 @@
 			Datetag=eml.getDate()+"";
 		else
 			Datetag = "";
+
+		if(eml.getCC()!=null && eml.getCC().size()>0)
+			Cctag=eml.getCC()+"";
+		else
+			Cctag = "";
+
+		Attachtag = attachmentNames(mapi);
 
 		if(eml.getHtmlBodyText(true)!= null)
 			Body =eml.getHtmlBodyText(true);
@@ -698,10 +732,20 @@
 			fw.write(System.lineSeparator());
 			fw.write("To :"+Totag);
 			fw.write(System.lineSeparator());
+			if(!Cctag.isEmpty())
+			{
+				fw.write("Cc :"+Cctag);
+				fw.write(System.lineSeparator());
+			}
 			fw.write("Subject :"+Subjecttag);
 			fw.write(System.lineSeparator());
 			fw.write("Date :"+Datetag);
 			fw.write(System.lineSeparator());
+			if(!Attachtag.isEmpty())
+			{
+				fw.write("Attachments :"+Attachtag);
+				fw.write(System.lineSeparator());
+			}
 			fw.write("-----------------------------------------------*******************************-------------------------------------------");
 			fw.write(Body);
 			fw.write(System.lineSeparator());
